The rule that decides which domains a country uses is written out separately for Prod, QA and Cert in AWEnvironment. Dev also carries a country selection that never selects anything. Giving another country its own domains therefore means finding and changing several branches, and a missed branch would silently fall back to the US domain. The choice of domains for a country should be made in one place, and it should be plain that Dev uses the US domain for every country. Every environment must keep returning exactly the domain it returns today for every country.

getDomain answers two questions at once: which environment is asked for, and which country it is asked for. The outer `when` settles the environment, and then Prod, QA, Dev and Cert each open an inner `when (country)`. In Prod, QA and Cert that inner `when` states the same rule: `AWCountry.CA` gets the Canadian domain and everything else gets the US one. QA and Cert are identical apart from the subdomain in front.

The cost shows up when a country is added. Someone would have to touch the Prod, QA and Cert branches, and nothing would point out a forgotten one. Each inner `when` has an `else`, so the compiler accepts a missing case and the result is the US domain. That is a valid-looking host for the wrong country, which is harder to notice than a failure.

Dev has the opposite problem. Its inner `when` contains only an `else`, so it looks like a country decision but always produces `otherDomainForUS`. The comment above it has to explain this. I want the expression itself to say it, so Dev becomes the dev subdomain joined to `otherDomainForUS`, with a short comment that the country plays no part. I am not giving Dev the Canadian domain, because that would change the host Canadian users of Dev reach today, and nothing in this code shows that such a host exists.

For the shared rule I considered two small helpers, one returning the production domain for a country and one returning the non-production domain. That removes the QA and Cert duplication but still leaves two country selections that must agree. Grouping both domains of a country in a small private class, `CountryDomains`, leaves a single selection, `domainsFor`. A new country then needs one pair of domains and one branch. I also prefer this to passing domains through the enum constructor, since the domain depends on both environment and country, and Dev, DevStack and Custom would not fit that shape well.

The existing string constants stay as they are, and the two `CountryDomains` values are built from them. They live in the companion object beside those constants. Enum entries are created before the companion's values are initialised, but nothing here reads `domainsFor` while an entry is being constructed. It is only called from getDomain, so the order causes no trouble. `CountryDomains` and the new companion members are all private, so the surface available to other code does not grow.

Take Cert with `AWCountry.CA`. Today the inner `when` picks `otherDomainForCA`, and the result is `certSubDomain`, a dot and `otherDomainForCA`. With the new code, `domainsFor` returns the Canadian pair, its `other` property is `otherDomainForCA`, and the string is the same. Dev with `AWCountry.CA` gives `devSubDomain`, a dot and `otherDomainForUS` both before and after. Prod with that country gives `cylanixProdDomainForCA` in both versions, now through the `prod` property.

The fallback needs care. `domainsFor` keeps an `else` that returns the US pair, because every country other than CA gets the US domains today, and that must hold for any further values `AWCountry` has. Making the `when` exhaustive would force a decision for each new country, but it would also turn adding a country into a compile error here, which is a policy change I would rather leave alone. The DevStack and Custom branches do not use the country at all, so they are untouched. The file's opening comment does need an update: it lists only Prod, QA and Cert under the fixed domains and says getScheme splits the environments the same way, which is too loose once Dev's domain is described separately.

A test should pin the full grid: Prod, QA, Dev and Cert, each for CA and for US, compared with literal expected strings rather than with values built from the same constants. The Dev and CA pair deserves its own case, since it is the one a later cleanup would most easily change by accident. If `AWCountry` has further values, one of them should be checked against the US results as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the base domain and URL scheme for each deployment environment, which AWAppDomain and
  * AWPage combine into hosts and URLs. getDomain picks a fixed domain by country for Prod, QA and
- * Cert. DevStack fills the stack name into a template, and Custom takes the host of a parsed
- * custom URL. getScheme splits the environments the same way.
+ * Cert, with domainsFor as the single place that maps a country to its domains. Dev always uses
+ * the US domain. DevStack fills the stack name into a template, and Custom takes the host of a
+ * parsed custom URL. getScheme returns https for Prod, QA, Dev and Cert, http for DevStack, and
+ * the scheme of the custom URL for Custom.
  */
 package com.cylanix.android.awwebview.types
 
@@ -15,29 +17,11 @@
     Prod(1), QA(2), Dev(3), Cert(4), DevStack(5), Custom(6);
 
     internal fun getDomain(country: AWCountry, devStackName: String?, customUrl: String?): String = when (this) {
-        Prod -> when (country) {
-            AWCountry.CA -> cylanixProdDomainForCA
-            else -> cylanixProdDomainForUS
-        }
-        QA -> "$qaSubDomain.${
-            when (country) {
-
-                AWCountry.CA -> otherDomainForCA
-                else -> otherDomainForUS
-            }
-        }"
-        // Dev's inner when has only an else branch, so every country gets the US domain.
-        Dev -> "$devSubDomain.${
-            when (country) {
-                else -> otherDomainForUS
-            }
-        }"
-        Cert -> "$certSubDomain.${
-            when (country) {
-                AWCountry.CA -> otherDomainForCA
-                else -> otherDomainForUS
-            }
-        }"
+        Prod -> domainsFor(country).prod
+        QA -> "$qaSubDomain.${domainsFor(country).other}"
+        // Dev uses the US domain for every country, so the country plays no part here.
+        Dev -> "$devSubDomain.$otherDomainForUS"
+        Cert -> "$certSubDomain.${domainsFor(country).other}"
         // A null stack name is substituted as an empty string.
         DevStack -> String.format(devStackDomain, devStackName ?: "")
         // Yields an empty string when there is no custom URL or the parsed URL has no host.
@@ -53,6 +37,11 @@
         Custom -> if (customUrl != null) UrlObject.parse(customUrl).scheme ?: "" else ""
     }
 
+    /**
+     * The base domains of one country: prod for Prod, and other for QA and Cert.
+     */
+    private class CountryDomains(val prod: String, val other: String)
+
     companion object {
         private val map = AWEnvironment.values().associateBy(AWEnvironment::value)
         fun fromInt(type: Int): AWEnvironment? = map[type]
@@ -65,6 +54,16 @@
         private const val otherDomainForUS = "fndl.dev"
         private const val otherDomainForCA = "canada.fndl.dev"
 
+        private val domainsForUS = CountryDomains(prod = cylanixProdDomainForUS, other = otherDomainForUS)
+        private val domainsForCA = CountryDomains(prod = cylanixProdDomainForCA, other = otherDomainForCA)
+
+        // The only place where a country selects its domains. A country without domains of its
+        // own uses the US ones.
+        private fun domainsFor(country: AWCountry): CountryDomains = when (country) {
+            AWCountry.CA -> domainsForCA
+            else -> domainsForUS
+        }
+
         private const val qaSubDomain = "qa"
         private const val devSubDomain = "dev"
         private const val certSubDomain = "cert"
